The drive configuration strings, mnemonic characters and icons stay in whichever language was in effect the first time any of them was looked up. If the application's default locale changes while it is running, every later lookup still answers from the old language, so dialogs opened after the switch can mix languages with the rest of the program. Lookups made after a change of the default locale should use the properties for the new locale, for all three kinds of lookup alike. While the locale stays the same, the properties should still not be loaded again on each call.

The three lookups share one static field, m_Resource. Each tests it for null, fills it from getResourceBundle(RESOURCE_BUNDLE) when it is empty, and then reads from it. Null is the only condition that leads to a load, so whatever bundle the first caller gets answers every later call, whether that caller wants a string, a character or an icon. Nothing in these lines remembers which locale the bundle was chosen for, and that is the cause of the problem.

Take a process whose default locale is Locale.US when getChar is first called. m_Resource is null, so a bundle is loaded, probably the one for US English, since getResourceBundle most likely goes by the JVM default. Then something calls Locale.setDefault(Locale.JAPAN) and getString runs without forced English. Under the present lines m_Resource is not null, the load is skipped, and the US text comes back. Under the new lines the remembered locale is en_US and the current one is ja_JP, so the two differ, the bundle is loaded again and the string is read from that result. A second getString under ja_JP finds the locales equal and reuses the bundle.

I therefore want to keep the default locale next to the bundle and treat a mismatch like an empty field. An obvious shortcut is to ask the bundle itself through ResourceBundle.getLocale(), but that reports the locale of the properties actually found. With a fallback, say a French default served by the base file, it would never equal the default and every lookup would load again. Recording the default locale at load time avoids that. Dropping the field and loading on every call would also cure the staleness, but it throws away the saving that the field's comment describes.

The test and the load now exist three times over, and adding a second condition to each copy invites one of them to drift. I put them in one private method, getDriveStrings, and let getString, getChar and getIcon pass its result to the lookups they already call. The name is deliberately particular to this class, because a private static method that happened to match an inherited one could fail to compile.

With two fields there is also a pair to keep consistent. If one thread could see the new locale together with the old bundle, it would accept the stale bundle as current. So the method is synchronized and returns the bundle, and callers never read m_Resource outside it. The cost is an uncontended monitor per lookup, which is negligible for interface text.

The order inside the method matters as well. I read Locale.getDefault() once into a local, load, and only then record the locale. If the default changes between the read and the load, the recorded value is the older one, so the next call sees a mismatch and loads again, which errs on the safe side. If getResourceBundle throws, neither field has been touched, so the following call tries again, just as a failed first load leaves m_Resource null today.

Forced English is a separate path: getString returns getEnglishString(key, RESOURCE_FILE_QUALIFIED) before it gets to the bundle, and I leave that alone. Characters and icons keep coming from the bundle as they do now. Text that a dialog has already fetched and put on screen does not change by itself; only lookups made after the switch pick up the new locale. The comment on m_Resource speaks of looking in the file once, the first time it is used, which stops being true, so it has to be reworded.

A test should set one default locale, look up a key whose text differs between two available translations, switch the default and check that the second lookup gives the other text, then do the same for a character and an icon. It should restore the original default afterwards. One thing still has to be checked: that the inherited getResourceBundle really follows the default locale and does not hold on to an earlier bundle of its own. If it did, the reload here would be harmless but would not be enough.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0970api01.sam.SamResource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -81,9 +82,15 @@
 
     /**
      * Hold the selected properties so we only have to look it up
-     * in the file once, the first time it is used.
+     * in the file the first time it is used, and again only after the
+     * default locale has changed.
      */
     private static ResourceBundle m_Resource = null;
+
+    /**
+     * The default locale that was in effect when m_Resource was loaded.
+     */
+    private static Locale m_ResourceLocale = null;
 
     /**
      * The constructor is protected so that only this package or a subclass
@@ -106,15 +113,8 @@
             return getEnglishString(key, RESOURCE_FILE_QUALIFIED);
         }
 
-        // Ensure that the properties have been loaded
-        if (m_Resource == null)
-        {
-            m_Resource =
-                getResourceBundle(RESOURCE_BUNDLE);
-        }
-
         // Return the string from the properties
-        return getString(key, m_Resource);
+        return getString(key, getDriveStrings());
      }
 
     /**
@@ -126,28 +126,32 @@
      */
     public static char getChar(String key)
     {
-        // Ensure that the properties have been loaded
-        if (m_Resource == null)
-        {
-            m_Resource =
-                getResourceBundle(RESOURCE_BUNDLE);
-        }
-
         // Return the character from the properties
-        return getChar(key, m_Resource);
+        return getChar(key, getDriveStrings());
      }
 
     public static Icon getIcon(Class callingClass, String key)
     {
-        // Ensure that the properties have been loaded
-        if (m_Resource == null)
+        // Return the Icon from the properties
+        return getIcon(callingClass, key, getDriveStrings());
+     }
+
+    /**
+     * Get the properties for the current default locale, loading them if
+     * they have not been loaded yet or were loaded for another locale.
+     *
+     * @return The properties to look keys up in.
+     */
+    private static synchronized ResourceBundle getDriveStrings()
+    {
+        Locale locale = Locale.getDefault();
+        if (m_Resource == null || !locale.equals(m_ResourceLocale))
         {
             m_Resource =
                 getResourceBundle(RESOURCE_BUNDLE);
+            m_ResourceLocale = locale;
         }
-
-        // Return the Icon from the properties
-        return getIcon(callingClass, key, m_Resource);
-     }
+        return m_Resource;
+    }
 
 }
